The repository tab bar can gain tabs after it is built, but it offers no way to take one away again, so a screen whose set of tabs shrinks has to build a new bar. Let callers remove a tab by its position.

Tabs after the removed one move down by one, and clicks and the reported selection must follow them. If the selected tab goes, nothing is selected and the selected index reads -1 until another tab is chosen; listeners are not notified of a removal. An emptied bar must accept new tabs without a doubled leading gap. Bars that never lose a tab behave as before.

The bar keeps its tabs as FocusPanel objects in tabPanels, and a tab's position in that list is its index. addTab appends to the list, but nothing in the class does the reverse. Taking the panel out of the list and off the screen is easy. The harder part is that three pieces of the present code assume the list only grows, and each of them would go wrong once an entry disappears.

The first is the click listener. addTab computes index as tabPanels.size() - 1 right after the add and captures it as a final local, so the listener calls selectTab with whatever number the tab had at birth. That is correct as long as nothing before it leaves. The second is selectedTab, a plain int into the same list, which would silently point at a different tab. The third is the spacer, which is added whenever tabPanels.size() is 0, a condition that becomes true again when the bar is emptied.

Take tabs A, B and C with C selected, so selectedTab is 2, and suppose A leaves tabPanels while the other lines stay as they are. The list now holds B and C, but a click on C still calls selectTab(2), and once the listeners agree, tabPanels.get(2) on a list of two throws. With the new lines, removing index 0 brings selectedTab down to 1, and a click on C asks tabPanels.indexOf(tabPanel), gets 1, and selects C as it should.

For the click I look the position up at click time instead of storing it. The alternative is to keep a number per tab and renumber the later ones on every removal, which means more state to hold in step for no gain. The lookup is a linear scan over a handful of panels, and it compares the panel objects themselves, so two tabs with equal labels are still told apart. For a bar that never loses a tab the lookup returns exactly the number that is captured today.

In removeTab the list removal comes first. An index out of range therefore throws before the panel, the selection or anything else has been touched, which is cleaner than selectTab, where a bad index is only noticed after the old tab has lost its id. After that the panel is removed from the bar, and selectedTab is adjusted: down by one when the removed index is lower, unchanged when it is higher, and cleared when it is the same.

Clearing the selection needs a value, because 0 is a real index. I use -1. The tempting alternative is to select a neighbour automatically, but selectTab asks every listener through onBeforeTabSelected first and any of them may refuse, so a removal could end with no valid selection anyway. The listeners probably swap the content panels as well, and the caller knows better which one should come next. So removal fires no events, and the caller calls selectTab if it wants a replacement.

That choice means selectTab has to cope with having no previous tab. Today it always does tabPanels.get(selectedTab) to clear the old id, which would throw for -1. I wrap that step in a check, and the rest of the method goes on as before. The initial value of selectedTab stays 0, although no tab carries the tab-selected id at that point, because callers may read it through getSelectedTab. One consequence is that removing tab 0 before any selection also gives -1, which is an honest answer.

For the spacer I considered testing whether the panel has any children, but the bar is itself a FlowPanel and somebody could add a widget directly before the first tab; the spacer would then be lost where today it appears. A flag that records that the spacer has been added is exact. With one tab added, removed and another added, the present condition would put in a second spacer, while the flag leaves the bar with one spacer and one tab. The spacer itself stays in an emptied bar, ready for the next tab.

The list of Tab objects handed to the constructor is left alone. addTab does not write to it either, so changing the caller's list from removeTab would be a surprise, and I say so in the Javadoc. AdminConsolePanel builds its bar from a list, registers a TabListener and selects by fixed index constants; it has no way of removing tabs today, so those constants keep their meaning. Anyone who starts removing tabs has to remember that later indexes shift, and the Javadoc says that too.

Tests should pin down removal before, at and after the selected index, checking getSelectedTab and which panel carries tab-selected. They should also click a tab that has shifted and check the index that reaches the listener, confirm that no listener fires on removal, and confirm that a bad index leaves the bar untouched. The last case empties the bar, adds a tab, selects index 0 and expects a single spacer.

@@ -40,10 +40,15 @@
     protected List tabPanels = new ArrayList(); // the corresponding TabPanels
     protected List<TabListener> listeners = new ArrayList<TabListener>(); // TabListeners
     /**
-     * Index into tabPanels. It starts at 0 even when no tab exists, so selectTab needs at least
-     * one tab to run.
+     * Index into tabPanels, or NO_TAB_SELECTED once the selected tab has been removed. It starts
+     * at 0 even when no tab exists, so selectTab needs at least one tab to run.
      */
     private int selectedTab = 0; // the currently selected tab
+    private static final int NO_TAB_SELECTED = -1;
+    /**
+     * True once the leading spacer is in place. The spacer stays even when every tab is removed.
+     */
+    private boolean spacerAdded = false;
 
     /**
      * Creates a tab bar showing the given tabs
@@ -77,8 +82,10 @@
      */
     public void addTab(Tab tab) {
 
-        // do spacing if this is the first item
-        if (tabPanels.size() == 0) {
+        // do spacing if this is the first item ever added; a bar emptied by removeTab still has
+        // its spacer
+        if (!spacerAdded) {
+            spacerAdded = true;
             // The spacer goes in only before the first tab, so it always stays the first child of
             // this panel.
             final FlowPanel spacer = new FlowPanel();
@@ -103,11 +110,9 @@
         });
         CommonUtils.addAutomationId(tabPanel, "gwtcommon.client.repositoryTabBar.focusPanel_tabPanel");
 
-        // The panel is recorded before its index is read, so the first tab gets 0, the second 1,
-        // and so on.
+        // Recorded in add order, so the first tab gets index 0, the second 1, and so on. The index
+        // drops when an earlier tab is removed.
         tabPanels.add(tabPanel);
-        // Captured as final so the click listener below selects this tab's own index.
-        final int index = tabPanels.size() - 1;
 
         tabPanel.setStyleName("actualtab");
         tabPanel.addStyleName("inline");
@@ -143,9 +148,30 @@
         // add a clicklistener to show the corresponding FormPanel
         tabPanel.addClickListener(new ClickListener() {
             public void onClick(Widget sender) {
-                selectTab(index);
+                // looked up on each click, as removing an earlier tab shifts the index
+                selectTab(tabPanels.indexOf(tabPanel));
             }
         });
+    }
+
+    /**
+     * Removes a tab from the panel. Tabs after it move down by one index. If the selected tab is
+     * removed, no tab is selected until selectTab is called again. Listeners are not notified, and
+     * the list passed to the constructor is not changed.
+     * 
+     * @param index the index of the tab to remove
+     */
+    public void removeTab(int index) {
+        // An index outside 0..size-1 throws here, before anything has changed.
+        final FocusPanel tabPanel = (FocusPanel) tabPanels.remove(index);
+        remove(tabPanel);
+
+        if (index < selectedTab) {
+            // the selected tab itself has moved down by one
+            selectedTab--;
+        } else if (index == selectedTab) {
+            selectedTab = NO_TAB_SELECTED;
+        }
     }
 
     /**
@@ -164,10 +190,12 @@
         }
 
         // hide current then show the selected one
-        final FocusPanel old = (FocusPanel) tabPanels.get(selectedTab);
-        // The selected tab is marked by the DOM id "tab-selected", so only one tab may hold it;
-        // the old one is cleared first.
-        old.getElement().setAttribute("id", "");
+        if (selectedTab != NO_TAB_SELECTED) {
+            final FocusPanel old = (FocusPanel) tabPanels.get(selectedTab);
+            // The selected tab is marked by the DOM id "tab-selected", so only one tab may hold it;
+            // the old one is cleared first.
+            old.getElement().setAttribute("id", "");
+        }
         this.selectedTab = index;
 
         // No bounds check is made: an index outside 0..size-1 throws here, after the old tab has
@@ -198,7 +226,8 @@
     /**
      * Return the index of the selected tab
      * 
-     * @return index of selected tab
+     * @return index of selected tab, or -1 if the selected tab was removed and no other was selected
+     *         since
      */
     public int getSelectedTab() {
         return selectedTab;
